Several checks in the older paint editor tests pass or fail without saying why. Result extras are read with made-up defaults such as -1 or true, so a missing extra looks like a real value or turns into a bare false. File-size and path checks are plain boolean assertions. A downloaded template that never arrives surfaces as a NullPointerException. When one of these tests breaks, the report should show what the screen actually returned: the stored extra (or its absence), the file that was empty, or the path that was picked. No check should become any looser.

These tests mostly judge a screen by the intent it hands back. Today they read that intent through the typed getters with a default the test invents: getIntExtra("selectPenMode", -1), getIntExtra("mCurrentFrame", -1), getBooleanExtra("isSelectErase", true) and so on. The default is a sentinel that stands for "the extra is not there". For the integer reads that mostly works, because the expected values (6, 2, 3, 1, 0) never equal -1. The report is still misleading, though. If the pen screen stopped putting selectPenMode, the failure would read "expected:<6> but was:<-1>", and -1 looks like a mode the screen chose rather than a value the test made up.

The boolean reads are worse. assertFalse(result.getBooleanExtra("isSelectErase", true)) only passes when the extra is present and false, which is the intent. But if the extra were missing, the failure is a bare AssertionError with no message at all. Someone reading it cannot tell whether the screen returned true or returned nothing. The same applies to isShowMenuBottom. The mirrored check after the first menu item, getBooleanExtra("isSelectErase", false) under assertTrue, has the opposite default. So the reader has to work out, line by line, which default makes "missing" fail. That is the awkward part: the meaning of each check hides in a default argument.

The clearer way is to read the extra as the object the screen stored and compare it with the expected value. A missing extra then comes back as null, and the report says "expected:<false> but was:<null>" or "expected:<6> but was:<null>". I want one small private helper in the test class, extraOf(result, name). It returns result.getExtras() == null ? null : result.getExtras().get(name). The null guard matters because an intent built with new Intent() and no puts has no extras bundle. Without the guard the helper would throw instead of reporting the missing value. Every extra comparison then reads the same way: assertEquals(6, extraOf(result, "selectPenMode")), assertEquals(Boolean.FALSE, extraOf(result, "isSelectErase")).

I considered keeping the typed getters and putting an assertTrue(result.hasExtra(...)) before each one. That doubles the number of lines per check. It still leaves the boolean assertion without a value in its message, and it keeps the invented defaults in place, only made harmless. Comparing the stored object does both jobs in one assertion and drops the defaults entirely.

I need to check the overloads. assertEquals(6, extraOf(...)) passes an int and an Object. The (long, long) overload cannot take an Object, so Java boxes 6 and picks assertEquals(Object, Object). Integer.valueOf(6).equals(Integer 6) holds. For booleans I write Boolean.FALSE and Boolean.TRUE explicitly rather than a bare false, so the reader does not have to think about boxing.

I also have to ask whether the new comparison could fail where the old one passes. getIntExtra returns the stored value only when it is an Integer. On a type mismatch it logs and returns the default. So if these reads yield 6, 2, 3, 1 and 0, the screens store Integers, and the objects compare equal. The same reasoning holds for getBooleanExtra and Boolean. The only case where the new check is stricter is a present-but-mistyped extra. The old read would have turned that into the default anyway, and it ought to fail. So nothing gets looser.

The colorCodeOut check already uses hasExtra, which states its meaning plainly. I keep it as hasExtra rather than swapping it for a non-null object check. A present-but-null extra would pass today, and I do not want to change what is accepted there. I only give it a message listing the keys that did come back, result.getExtras().keySet(). That way a failure shows what the pen screen actually returned. The extras are non-null in that branch because the lines just above already read selectPenMode from the same intent.

The second group of weak checks is about files and paths. assertTrue(new FileCache(app, "download_template").getFile(...).length() > 0) and assertTrue(pages.length() > 0) fail with no indication of which file was empty. Every tolot_template or download_template file sits under a cache directory whose name the test does not spell out. I pull the template's stamp file into a local, stamp, and give both checks a message built from the file itself, "<path> is empty". The condition length() > 0 stays exactly as it is.

The photo-book path check has the same problem. The line indexes [0] of getStringArrayExtra("selected_paths") and asks contains("/Pictures/book"). If the gallery returned no array, the test dies with a NullPointerException. If it returned a different path, it fails with no hint of what the path was. I bind the array to a local, paths, and assert it is not null with a message naming selected_paths. Then I assert the contains condition with a message carrying paths[0]. The condition is unchanged. A missing array now fails as an assertion with a reason instead of an exception.

The template strip has the same gap. It casts getSerializableExtra("template") to Template and immediately calls getSelfieArtworkId(). If the strip finished without a template, that is an NPE pointing at the test line. I add assertNotNull("no template in the strip's result", template) between the cast and the id check. This only sharpens the test: the old code could not pass with a null template either.

Two examples make the difference concrete. Suppose the pattern pen branch stopped putting isSelectErase. The old assertFalse(getBooleanExtra("isSelectErase", true)) gets true and throws AssertionError with a null message. The new assertEquals(Boolean.FALSE, extraOf(result, "isSelectErase")) reports "expected:<false> but was:<null>". Suppose instead the frame screen returned mCurrentFrame 2. Both versions fail, as "expected:<1> but was:<2>". The new one differs only when the extra is absent, where it says null instead of -1.

The header comment describes how the tests check result intents, so I extend it with one sentence. It says that extras are compared as stored objects and that file and path checks name what they read. The paint pen test's own comments still describe the expected values correctly, so they stay as they are. The frame test's "OK returns frame 1 of group 0" also still holds.

The helper needs no new import. Intent is already imported, and Bundle is only used through the getExtras() return value. Bundle.get is deprecated on newer API levels but remains functional, and it is exactly the untyped read I want here. The name extraOf is a member of the test class. Even if the statically imported PickerScreens had a method of that name, the member would shadow it, so callers are unaffected. I leave the preference reads in the DIY picker test alone. They compare real ints with assertEquals and already report the actual value on failure.

@@ -4,7 +4,9 @@
  * result intent, the result code or what was written to preferences and file caches. The static
  * PickerScreens helpers do the navigation: open builds a screen, next follows the activity a
  * screen started, and answer hands that activity's result back to its caller. Tests that wait on
- * downloads or server calls poll with ApiCall.await before reading any result.
+ * downloads or server calls poll with ApiCall.await before reading any result. Result extras are
+ * compared as the objects stored in the intent, and checks on files and paths carry a message
+ * naming what was read, so a failure shows the actual value rather than a bare false.
  */
 package jp.privilin.decoproject;
 
@@ -63,6 +65,14 @@
      */
     private final MySharePreferences prefs = (MySharePreferences) app;
 
+    /**
+     * Reads one extra of a result intent as the object it was stored as, so a missing extra
+     * comes back as null and fails a comparison instead of passing through a chosen default.
+     */
+    private static Object extraOf(Intent result, String name) {
+        return result.getExtras() == null ? null : result.getExtras().get(name);
+    }
+
     @Before
     public void device() throws Exception {
         // Runs before each test so each one begins from the state freshDevice sets up.
@@ -82,9 +92,9 @@
         ViewGroup grid = pens.findViewById(R.id.my_grid);
         Screens.tap(grid.getChildAt(2));
         Intent result = shadowOf(pens).getResultIntent();
-        assertEquals(6, result.getIntExtra("selectPenMode", -1));
-        assertEquals(2, result.getIntExtra("positionPattern", -1));
-        assertFalse(result.getBooleanExtra("isSelectErase", true));
+        assertEquals(6, extraOf(result, "selectPenMode"));
+        assertEquals(2, extraOf(result, "positionPattern"));
+        assertEquals(Boolean.FALSE, extraOf(result, "isSelectErase"));
         assertTrue(pens.isFinishing());
 
         // Reopened, the first menu item returns the current mode 3 unchanged, keeps the eraser on
@@ -92,9 +102,9 @@
         pens = open(GirlsCameraPaintPenActivity.class, extras);
         Screens.tap(pens, R.id.girls_camera_paint_menu_item_1_1);
         result = shadowOf(pens).getResultIntent();
-        assertEquals(3, result.getIntExtra("selectPenMode", -1));
-        assertTrue(result.getBooleanExtra("isSelectErase", false));
-        assertTrue(result.hasExtra("colorCodeOut"));
+        assertEquals(3, extraOf(result, "selectPenMode"));
+        assertEquals(Boolean.TRUE, extraOf(result, "isSelectErase"));
+        assertTrue("no colorCodeOut among " + result.getExtras().keySet(), result.hasExtra("colorCodeOut"));
 
         // Tapping the second item and then the third ends with the eraser off and the bottom menu
         // hidden in the result.
@@ -102,8 +112,8 @@
         Screens.tap(pens, R.id.girls_camera_paint_menu_item_1_2);
         Screens.tap(pens, R.id.girls_camera_paint_menu_item_1_3);
         result = shadowOf(pens).getResultIntent();
-        assertFalse(result.getBooleanExtra("isSelectErase", true));
-        assertFalse(result.getBooleanExtra("isShowMenuBottom", true));
+        assertEquals(Boolean.FALSE, extraOf(result, "isSelectErase"));
+        assertEquals(Boolean.FALSE, extraOf(result, "isShowMenuBottom"));
         pens = open(GirlsCameraPaintPenActivity.class, extras);
         // Going back sets no result, so the caller sees RESULT_CANCELED.
         pens.onBackPressed();
@@ -124,10 +134,12 @@
         Screens.tap(((ViewGroup) templates.getChildAt(0)).getChildAt(0));
         ApiCall.await(strip::isFinishing);
         Template template = (Template) shadowOf(strip).getResultIntent().getSerializableExtra("template");
+        assertNotNull("no template in the strip's result", template);
         assertEquals(42, template.getSelfieArtworkId());
         // The stamp's middle image must be non-empty in the download_template cache, which shows
         // the download completed.
-        assertTrue(new FileCache(app, "download_template").getFile(template.getStamps().get(0).getImage().getMiddle()).length() > 0);
+        File stamp = new FileCache(app, "download_template").getFile(template.getStamps().get(0).getImage().getMiddle());
+        assertTrue(stamp + " is empty", stamp.length() > 0);
 
         strip = open(GirlsCameraTemplateActivity.class, new Intent());
         Screens.tap(strip, R.id.trash);
@@ -170,8 +182,8 @@
         // OK returns frame 1 of group 0.
         Screens.tap(frame, R.id.buttonDrawFrameOk);
         Intent result = shadowOf(frame).getResultIntent();
-        assertEquals(1, result.getIntExtra("mCurrentFrame", -1));
-        assertEquals(0, result.getIntExtra("mCurrentFrameGroup", -1));
+        assertEquals(1, extraOf(result, "mCurrentFrame"));
+        assertEquals(0, extraOf(result, "mCurrentFrameGroup"));
 
         GirlsCameraFrameActivity again = open(GirlsCameraFrameActivity.class, new Intent());
         FrameListViewActivity closed = next(again, FrameListViewActivity.class);
@@ -224,13 +236,15 @@
         Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         shadowOf(gallery).receiveResult(new Intent(app, ImagePickerActivity.class), Activity.RESULT_OK, new Intent()
                 .putExtra("nl.changer.changer.nl.polypicker.extra.selected_image_uris", new Uri[] {picked}));
-        assertTrue(shadowOf(gallery).getResultIntent().getStringArrayExtra("selected_paths")[0].contains("/Pictures/book"));
+        String[] paths = shadowOf(gallery).getResultIntent().getStringArrayExtra("selected_paths");
+        assertNotNull("no selected_paths in the gallery's result", paths);
+        assertTrue("unexpected picked path " + paths[0], paths[0].contains("/Pictures/book"));
         answer(book, gallery);
         // With a set and photos chosen, the book downloads page images into the tolot_template
         // cache before it finishes; the page image checked here must be non-empty.
         ApiCall.await(book::isFinishing);
         File pages = new FileCache(app, "tolot_template").getFile("http://media-bucket.example/templates/basic/3.png");
-        assertTrue(pages.length() > 0);
+        assertTrue(pages + " is empty", pages.length() > 0);
 
         // Backed out of both screens, the flow ends at once.
         book = open(TolotActivity.class, new Intent());
